The block-ads switch and its status label are separate views on the settings screen, and every caller has to update both by hand whenever the state changes. If one update is forgotten, the switch and the label can show different states. The screen's binding should be able to show the block-ads state, or flip it, in one step that always keeps both views in agreement.

The binding holds `switchBlockAds`, a `SwitchCompat`, and `tvStatusBlockAds`, a `TextView`, as two independent public fields. The only comment about the switch says that its checked state can be reached without a cast. Nothing ties the two views together. Showing "blocking on" therefore takes two calls, one to `setChecked` on the switch and one to `setText` on the label. Those calls are probably repeated wherever the state is loaded or changed. The settings fragment builds this binding directly, so it is probably the caller doing this today. Because the pairing lives only in caller code, a missed update leaves a checked switch next to a label that still reads the old state.

I want the binding to own that pairing, since it is the one place that holds both views. I will add `showBlockAdsState(boolean enabled, CharSequence onLabel, CharSequence offLabel)`. It checks or unchecks the switch and sets the label to `onLabel` or `offLabel` to match. I will also add `toggleBlockAds(onLabel, offLabel)`. It reads the switch's current checked state, inverts it, applies the new state through the first method and returns it. A row such as `lnBlockAds` can then flip the setting and persist the returned value. The labels are parameters and not resources looked up here, because the class looks up nothing on its own and gets everything from its caller. Keeping it that way avoids tying the binding to resource ids. I considered a method that takes only a boolean and leaves the text alone, but that would fix the switch half and leave the label half of the problem in place.

Take a switch that starts unchecked. Today, calling `toggleBlockAds` is not possible. A caller that only calls `switchBlockAds.setChecked(true)` ends with a checked switch and whatever the label said before, for example "Off". After the change, `toggleBlockAds("On", "Off")` leaves the switch checked and the label reading "On", and returns true. A second call leaves it unchecked with "Off" and returns false. `showBlockAdsState(false, "On", "Off")` on an already unchecked switch just rewrites "Off" into the label.

One edge case is that `setChecked` fires any `OnCheckedChangeListener` attached to the switch whenever the state actually changes. A caller that both listens to the switch and calls these methods from that listener could loop or save twice. The methods do not hide this, because silently detaching listeners would surprise callers. Both label parameters are marked `@NonNull`, so passing no text is not an intended case. The existing fields stay public and unchanged, and the constructor and `getRoot` are untouched, so the fragment's construction call still compiles.

The switch's comment should point readers to the new methods, so I will extend it with that note. A test should build the binding with real views. It should check that `showBlockAdsState(true, ...)` leaves the switch checked with the "on" text, that `toggleBlockAds` returns the inverted prior state with the matching text, and that two toggles restore the starting state and label.

@@ -37,7 +37,8 @@
 
     /**
      * switchBlockAds is the only SwitchCompat, so its checked state is reachable through this
-     * field without a cast.
+     * field without a cast. To keep it in step with tvStatusBlockAds, change it through
+     * showBlockAdsState or toggleBlockAds, which update both views together.
      */
     @NonNull
     public final SwitchCompat switchBlockAds;
@@ -128,6 +129,29 @@
         this.tvVersion = tvVersion;
     }
 
+    /**
+     * Shows the block-ads state in one step: checks or unchecks switchBlockAds and puts the
+     * matching label into tvStatusBlockAds, so the two views cannot disagree. Any
+     * OnCheckedChangeListener on the switch still fires when the checked state changes.
+     */
+    public void showBlockAdsState(
+            boolean enabled,
+            @NonNull CharSequence onLabel,
+            @NonNull CharSequence offLabel) {
+        switchBlockAds.setChecked(enabled);
+        tvStatusBlockAds.setText(enabled ? onLabel : offLabel);
+    }
+
+    /**
+     * Flips the block-ads state shown by switchBlockAds and tvStatusBlockAds and returns the new
+     * state, so a caller can persist it.
+     */
+    public boolean toggleBlockAds(@NonNull CharSequence onLabel, @NonNull CharSequence offLabel) {
+        boolean enabled = !switchBlockAds.isChecked();
+        showBlockAdsState(enabled, onLabel, offLabel);
+        return enabled;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
